Two checks in the creature drop progress tests cannot fail the way they are meant to. The saved-state test applies a string root and then a version 2 compound back to back, and only then checks that progress is gone. If either rejection stopped discarding earlier progress, the other would still clear it and the test would pass. The generation and interval checks have a similar gap: they never confirm the count that should be dropped was actually stored, so they would also pass if nothing were stored. Each rejection and each reset should be checked on its own.

The malformed-save test loads four entries, keeps the valid one and checks a single warning. It then goes straight on with `deserializeNBTBase(new NBTTagString("junk"))` and `deserializeNBT` of `{schemaVersion:2,entries:[]}`. Only after both does it assert `getProgress(KEY, 1L)` is 0 and that there are three warnings. The comment above that assertion describes the two rejections together: "After the string root and the version 2 compound, KEY's earlier progress no longer reads."

That ordering is the weakness. KEY's progress of 2 comes from the first load. Suppose the non-compound root path only logged its warning and returned, leaving the old map in place. The schema version 2 load that follows would still wipe it, and the final read would still give 0. The reverse is just as true. The warning checks cannot catch this, because a warning can be emitted by a path that forgets to reset. So the test proves that the two rejections together discard progress, not that each one does.

The fix is to give each rejection its own starting state. I move the root and schema checks into a separate test method. Each rejection is preceded by a fresh load of one valid entry, and each is followed straight away by its own progress and warning assertions. A small private helper builds that single-entry schema 1 compound for KEY under generation 1, so the setup is written once. The malformed-entries test keeps exactly what it checked before: that KEY reads 2, that `other` reads 0, and the single "Ignored 3 malformed ..." warning. It simply ends there.

With the split, the expected values change only in their indices and warning counts. In the new method the warnings list starts empty. After the string root, `warnings.size()` must be 1 and `warnings.get(0)` must contain "non-compound root tag NBTTagString". After reloading the valid entry, progress must read 2 again. After the version 2 compound, size must be 2 and `warnings.get(1)` must contain "unsupported schema version 2". The text fragments are the same ones checked now, so no check is dropped or loosened. Each is now paired with its own progress read.

I considered keeping everything in one method and inserting a reload between the two rejections. That works, but the warning indices would be 1 and 2 in a method whose name is about malformed entries, and the setup string would be written inline twice. A separate method named for what it pins down reads better. It also keeps the class-level field usage the same, since JUnit gives each test method a fresh instance with a fresh `warnings` list.

The first test has the same kind of gap. After six advances it does two more under generation 1, then asserts `getProgress(KEY, 2L)` is 0. The comment claims progress is 2 under generation 1, but nothing checks that. If advances stopped being stored at all, the 0 would still appear. I add `assertEquals(2L, progress.getProgress(KEY, 1L))` before the generation 2 read and mend the comment so it says what the pair of reads shows.

The interval check has the same gap. The comment says progress "stood at 2 under interval 3" before the call with interval 2, but the test only knows it read 1 after one generation 2 advance, followed by one more advance. I assert `getProgress(KEY, 2L)` is 2 right before the interval 2 call. Then the later "not due, progress 1" means a real restart from a known count of 2, not a restart from something already at zero.

Concretely: today, with a root path that keeps old state, the sequence gives KEY 2, then junk leaves it at 2, then version 2 clears it to 0, and the final `assertEquals(0L, ...)` passes. Under the new method, the read right after junk gives 2 and fails on the expected 0. For the first test, suppose advances never stored anything. Today the generation 2 read gives 0 and passes. The new generation 1 read expects 2 and fails.

The remaining point is the contract itself. The file's header says bad roots are set aside with warnings, and the existing combined assertion expects earlier progress to be gone afterwards. I take the intended behaviour to be that each of these rejections starts fresh, and the new test pins that for each one independently. The header comment is updated to say so. No imports change: `JsonToNBT`, `NBTException` and `NBTTagString` are already imported, and the helper declares `throws NBTException` like the tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Tests per-rule progress counting: when advanceAndResetIfDue reports a due step and restarts, and
  * how a new generation or interval drops old counts. It also tests how loading saved NBT sets
- * aside bad entries or a bad root with warnings.
+ * aside bad entries with one warning, and how a bad root or an unsupported schema version each
+ * discard earlier progress on their own with a warning.
  */
 package com.veldemex.periodicmobdrops.state;
 
@@ -38,15 +39,19 @@
 
         progress.advanceAndResetIfDue(KEY, 1L, 3L);
         progress.advanceAndResetIfDue(KEY, 1L, 3L);
-        // Two more advances leave progress 2 under generation 1, yet a read with generation 2
-        // gives 0, so counts from another generation are not reused.
+        // Two more advances leave progress 2 under generation 1. Reading it back under generation
+        // 1 confirms the count was kept, so the 0 read under generation 2 shows that counts from
+        // another generation are not reused rather than that nothing was stored.
+        assertEquals(2L, progress.getProgress(KEY, 1L));
         assertEquals(0L, progress.getProgress(KEY, 2L));
         assertEquals(false, progress.advanceAndResetIfDue(KEY, 2L, 3L));
         assertEquals(1L, progress.getProgress(KEY, 2L));
 
         progress.advanceAndResetIfDue(KEY, 2L, 3L);
-        // Progress stood at 2 under interval 3, and continuing would give 3, past the new interval
-        // 2. The result is not due and progress is 1, so counting restarted from zero.
+        // Progress now stands at 2 under interval 3, and continuing would give 3, past the new
+        // interval 2. The result is not due and progress is 1, so counting restarted from zero
+        // instead of carrying the old count over.
+        assertEquals(2L, progress.getProgress(KEY, 2L));
         assertEquals(false, progress.advanceAndResetIfDue(KEY, 2L, 2L));
         assertEquals(1L, progress.getProgress(KEY, 2L));
     }
@@ -67,13 +72,31 @@
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).startsWith("Ignored 3 malformed periodic drop creature progress entries"));
 
+    }
+
+    @Test
+    void aBadRootOrSchemaVersionEachDiscardEarlierProgressWithAWarning() throws NBTException {
+        loadKeyWithProgress(2L);
+        assertEquals(2L, progress.getProgress(KEY, 1L));
+
         progress.deserializeNBTBase(new NBTTagString("junk"));
+        // The string root alone drops KEY's earlier progress.
+        assertEquals(0L, progress.getProgress(KEY, 1L));
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains("non-compound root tag NBTTagString"), warnings.get(0));
+
+        loadKeyWithProgress(2L);
+        assertEquals(2L, progress.getProgress(KEY, 1L));
+
         progress.deserializeNBT(JsonToNBT.func_180713_a("{schemaVersion:2,entries:[]}"));
-        // After the string root and the version 2 compound, KEY's earlier progress no longer
-        // reads.
+        // The version 2 compound alone drops it as well.
         assertEquals(0L, progress.getProgress(KEY, 1L));
-        assertEquals(3, warnings.size());
-        assertTrue(warnings.get(1).contains("non-compound root tag NBTTagString"), warnings.get(1));
-        assertTrue(warnings.get(2).contains("unsupported schema version 2"), warnings.get(2));
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(1).contains("unsupported schema version 2"), warnings.get(1));
+    }
+
+    private void loadKeyWithProgress(final long value) throws NBTException {
+        progress.deserializeNBT(JsonToNBT.func_180713_a("{schemaVersion:1,entries:["
+            + "{ruleKey:\"" + KEY + "\",generation:1L,progress:" + value + "L}]}"));
     }
 }
